When an explanation arrives with a sales tax rate but no sales tax amount, the app shows a tax amount of zero beside a non-zero rate. A gross value of 120.00 at 20% then looks as if it contains no tax, which misstates the figures.

Such explanations should carry the tax that the gross value includes, rounded half up to at least two decimals, and this should hold for the second sales tax too. Amounts the server does send must stay untouched, including zero. Where there is no positive rate, an EC VAT status is set, or the stated tax leaves no gross value to work from, the amount stays zero.

The mapping treats the two halves of a sales tax independently. The rate goes through TaxRate.createSalesTaxRate together with its status, while the amount becomes Amount(currency, salesTaxValue ?: BigDecimal.ZERO). The second sales tax repeats the same pair of expressions. Nothing connects a missing amount to a rate that is present, so the domain object can say "20%" and "zero tax" at once.

A concrete input shows the problem. With grossValue 120.00, salesTaxRate 20, no salesTaxValue and no ecVatStatus, the present lines produce Amount(currency, 120.00) for the gross value and Amount(currency, 0) for the tax. The comment above toDataResponse even documents zero for a null salesTaxValue, without mentioning the rate. A gross value includes its tax, so the right amount is 120.00 * 20 / 120, which is 20.00, and that is what the new lines give.

A stated amount has to win in every case. The server may have rounded per line or accepted a manually entered figure, and the app has no business correcting it. Hence salesTaxValueOf returns tax.value whenever it is non-null, and an explicit zero counts as stated. Only null leads to a calculation.

The two taxes cannot be worked out separately, because both are contained in the same gross value. Take a gross value of 115.00 with rates of 5 and 10 and neither amount present. Treating each rate alone would divide by 105 and by 110 and give 5.48 and 10.45, which do not fit together. Dividing by 100 plus both open rates, that is 115, gives 5.00 and 10.00 and leaves a net value of 100.00.

The mixed case follows from the same formula. If the first amount is stated as 5.00 and only the second is missing, I subtract the 5.00 from the gross value and divide by 100 plus the second rate alone. That is 110.00 * 10 / 110, or 10.00 again. This is why derivableRate is zero for a component whose value is stated: its rate must not enter the divisor once its amount has been taken out.

The EC VAT status is the case where I hold back. Under a reverse charge the tax is accounted for but is not part of the gross value, so extracting it would be plainly wrong. I do not want to sort individual statuses here, so any non-null ecVatStatus keeps today's zero. The cost is that a harmless status also gets no calculated amount, which is no worse than now. Gson also yields null for an enum string it does not recognise, so an unfamiliar status would look like no status at all; I accept that limit.

Some inputs leave nothing sensible to calculate from. A missing, zero or negative rate gives zero. If the stated tax is as large as the gross value or larger, the remainder is zero or changes sign, and I return zero instead of a tax with the wrong sign. The signum product covers this and a gross value of zero in a single check.

A negative gross value needs no separate branch. A value of -120.00 at 20 gives -20.00, and HALF_UP rounds by magnitude, so both directions behave alike. This does assume that the server signs its tax amounts the same way as the gross value, which matters when one amount is stated and the other is missing. That is worth checking against a real response.

Rounding needs a scale, because BigDecimal.divide without one throws when the quotient does not terminate. The scale of the gross value alone is not enough: a server that writes 120.0 would cut the tax to one decimal. I therefore take the larger of that scale and two. A gross value of 99.99 at 20 comes to exactly 16.665 and becomes 16.67. A currency without minor units can still receive decimals this way, and I leave that as a known limit.

I considered computing both amounts once and keeping them in a property of the explanation class. That is a trap with Gson: the constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running initialisers. Such a property would stay null after parsing. Functions that read the parsed fields avoid this, and the repeated work is trivial for two components. I note the trap above the class so that nobody falls into it later.

The calculation belongs in this mapping and not in the screens that display an explanation. The bank transactions response holds a list of the same BankTransactionNetworkExplanation, and the single explanation call returns it in the envelope. Any path that maps through toDataResponse therefore gets the same figures. The signature of toDataResponse stays as it is, so callers need no change.

Two assumptions about the data remain. Rates are percentages such as 20, not fractions such as 0.20, and both taxes are charged on the net value, not on each other. I also expect an exempt or out-of-scope status to arrive with no rate or a zero rate, which still has to be confirmed, because the calculation looks only at the rate. The comments state the percentage and net value assumptions, and the file header and the toDataResponse comment change because their account of a missing tax amount would otherwise be false.

Tests should pin the 120.00 at 20 case, the 115.00 case with both amounts missing and with only the second missing, and 99.99 at 20 for the rounding. They should also check that a stated zero beside a rate of 20 stays zero, that a non-null ecVatStatus gives zero, that a null rate gives zero, and that a stated tax equal to the gross value leaves the other at zero. One test should parse JSON through Gson instead of calling the constructor, since that is the path on which initialisers do not run.

@@ -4,7 +4,9 @@
  * "bank_transaction_explanation" key, and the nested class holds the raw JSON fields. Callers then
  * use toDataResponse with a currency and a TimestampProvider. The mapping keeps no state of its
  * own. Raw ids become typed references, plain BigDecimal values become Amounts, and missing
- * optional values fall back to UNKNOWN enums, empty text or zero.
+ * optional values fall back to UNKNOWN enums, empty text or zero. The exception is a missing sales
+ * tax value: it is worked out from its rate and the gross value where that is possible, and is zero
+ * only where it is not.
  */
 package com.valvara.internal.libnetwork.model.api.network.response
 
@@ -29,7 +31,14 @@
 import com.valvara.internal.util.TimestampProvider
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+
+// Sales tax rates are percentages, so 20 stands for 20%.
+private val ONE_HUNDRED = BigDecimal(100)
+
+// A gross value may arrive as 120.0 or 120. A derived tax keeps at least this many decimals.
+private const val MINIMUM_TAX_SCALE = 2
 
 /**
  * Envelope for the one JSON object under "bank_transaction_explanation". Callers reach the mapping
@@ -38,6 +47,13 @@
 data class ExplanationNetworkResponse(
     @SerializedName("bank_transaction_explanation") val bankTransactionExplanation: BankTransactionNetworkExplanation
 ) {
+    /**
+     * The raw JSON fields of one explanation.
+     *
+     * Gson creates instances without calling the constructor, so property initialisers in the class
+     * body never run for a parsed explanation. Anything computed from the fields has to be a
+     * function or a getter, not a stored property.
+     */
     data class BankTransactionNetworkExplanation(
         @SerializedName("asset_life_years") val assetLifeYears: AssetLife?,
         @SerializedName("attachment") val attachment: AttachmentNetworkResponse.AttachmentNetworkItem?,
@@ -86,8 +102,11 @@
     ) {
         // The caller's currency is attached to grossValue, transferValue and both sales tax
         // values. foreignCurrencyValue becomes an Amount only when foreignCurrency and
-        // foreignCurrencyValue are both non-null, otherwise it is null. For example, grossValue
-        // 120.00 with a null salesTaxValue gives Amount(currency, 120.00) and Amount(currency, 0).
+        // foreignCurrencyValue are both non-null, otherwise it is null. A sales tax value that the
+        // server states is used as it is, and a missing one is resolved by salesTaxValueOf. For
+        // example, grossValue 120.00 and salesTaxRate 20 with a null salesTaxValue and a null
+        // ecVatStatus give Amount(currency, 120.00) and Amount(currency, 20.00). With a null
+        // salesTaxRate or a non-null ecVatStatus the tax would be Amount(currency, 0).
         // Each tax status is paired with its rate through TaxRate.createSalesTaxRate. Null
         // assetLifeYears and ecVatStatus map to UNKNOWN, null description and detail map to "",
         // and a null stockAlteringQuantity maps to zero. Nullable ids are wrapped only when
@@ -119,9 +138,9 @@
             placeOfSupply = placeOfSupply,
             receiptReference = receiptReference,
             salesTaxRate = TaxRate.createSalesTaxRate(salesTaxStatus, salesTaxRate),
-            salesTaxValue = Amount(currency, salesTaxValue ?: BigDecimal.ZERO),
+            salesTaxValue = Amount(currency, salesTaxValueOf(firstSalesTax())),
             secondSalesTaxRate = TaxRate.createSalesTaxRate(secondSalesTaxStatus, secondSalesTaxRate),
-            secondSalesTaxValue = Amount(currency, secondSalesTaxValue ?: BigDecimal.ZERO),
+            secondSalesTaxValue = Amount(currency, salesTaxValueOf(secondSalesTax())),
             stockItem = stockItem?.let { StockItemReference(it) },
             stockAlteringQuantity = stockAlteringQuantity ?: BigDecimal.ZERO,
             transactionDescription = transactionDescription,
@@ -135,5 +154,45 @@
                 rebillFactor
             )
         )
+
+        private fun firstSalesTax() = SalesTaxComponent(salesTaxRate, salesTaxValue)
+
+        private fun secondSalesTax() = SalesTaxComponent(secondSalesTaxRate, secondSalesTaxValue)
+
+        // A stated value always wins, including an explicit zero. A missing value is worked out
+        // from the rate, because the gross value includes the tax:
+        //
+        //   net = (gross - stated taxes) / (1 + sum of the rates without a value / 100)
+        //   tax = net * rate / 100
+        //
+        // Both taxes are taken to be charged on the net value, not on each other.
+        private fun salesTaxValueOf(tax: SalesTaxComponent): BigDecimal =
+            tax.value ?: deriveSalesTaxValue(tax.derivableRate)
+
+        private fun deriveSalesTaxValue(rate: BigDecimal): BigDecimal {
+            // With an EC VAT status the tax may be reverse charged and so not be part of the gross
+            // value. Nothing can be extracted safely then.
+            if (ecVatStatus != null || rate.signum() == 0) return BigDecimal.ZERO
+
+            val taxes = listOf(firstSalesTax(), secondSalesTax())
+            val remainingValue = taxes.fold(grossValue) { rest, tax -> rest - tax.statedValue }
+            // Stated taxes that use up the whole gross value leave nothing to derive from.
+            if (remainingValue.signum() * grossValue.signum() <= 0) return BigDecimal.ZERO
+
+            val openRates = taxes.fold(BigDecimal.ZERO) { sum, tax -> sum + tax.derivableRate }
+            val scale = maxOf(grossValue.scale(), MINIMUM_TAX_SCALE)
+            // Multiplying first keeps the single rounding step at the very end.
+            return (remainingValue * rate).divide(ONE_HUNDRED + openRates, scale, RoundingMode.HALF_UP)
+        }
+
+        /** Rate and value of one of the two sales taxes, as the server sent them. */
+        private class SalesTaxComponent(val rate: BigDecimal?, val value: BigDecimal?) {
+            val statedValue: BigDecimal
+                get() = value ?: BigDecimal.ZERO
+
+            // Zero when the value is stated, or when there is no positive rate to work from.
+            val derivableRate: BigDecimal
+                get() = rate?.takeIf { value == null && it.signum() > 0 } ?: BigDecimal.ZERO
+        }
     }
 }
